Several plug-in rules in the plug-in tests are checked only once, with a single input, so a regression on the other side of a rule would go unnoticed. The media-player plug-in is tried with decoder index 0 and 2 but never with the app's second decoder, and never through a second instance. The store is never handed the same list twice, an empty list, or an older plug-in on its own. Repeating the telecast dialog, building the logo plug-in again and binding an empty menu group are not covered either. Each rule should be pinned from both sides.

The test class walks each plug-in through the host's hooks once and stops at the step where the flow ends. That pins down where each flow stops. It does not show that the stopping point, or the rule that decides it, holds for the other inputs that the same code path accepts. I want every rule that the file already states in its comments to be checked from its other side as well, and I want no existing assertion loosened.

Take the media-player plug-in first. `mediaPlayerPluginBuildsExoForItsDecoderItemOnly` asks for a player with the default choice and gets null ("the first decoder is picked"). It then saves index 2 with `MySettings.get().saveMediaCodec(2)` and gets an `IjkExoMediaPlayer`. Index 1, the app's own "soft" decoder, is never tried. If the plug-in compared the saved index with something like "not zero" instead of "is my appended item", the test would still pass. I add a step that saves 1 before the switch to 2 and expects null for argument 0. With the present lines, saving 1 is never exercised. With the new lines, saving 1 and calling `invoke(create, 0)` must give null, and only the later save of 2 builds the exo player.

The class comment says plug-ins keep state in Storage and MySettings across instances. The net-stall test pins that for Storage. Nothing pins it for the media-player plug-in, whose decoder choice lives in MySettings. I add a separate test. It builds two plug-in instances on one launched activity, saves index 2, and expects both to build an `IjkExoMediaPlayer`. It then saves 0 and expects both to return null. Finally it saves 2 again, finishes the activity, and expects null from both. The finishing step mirrors the last two lines of the existing test, but with two instances. So the host check applies to each instance and not just to the one whose decoder row was set last.

Building a plug-in and handing it the two listed decoders takes six lines that the two media-player tests would otherwise repeat. The new test also needs to do it twice. A small private helper takes the activity, calls `onCreated(activity, null)` and `updateSetting` on a `SettingOption(H)` holding "hard" and "soft", and asserts the true result and the child size of 3. Then it returns the plug-in. I leave the existing test's inline setup as it is, so its assertions stay in place and read as they do today. The helper declares `throws Exception`, like the test methods, because I do not want to rely on whether `onCreated` or `updateSetting` declare checked exceptions. H is only used as an opaque title here, as the file already does, and nothing depends on its value.

For the store, `storeRegistersEachCompatiblePluginOnceAndLifecycleStops` shows that a later module's list hands back only what it newly registered. It checks this once, for a list where `later` is new. The natural next case is handing `Arrays.asList(net, later)` over a second time. By the same rule the answer must be empty, and `plugins()` must still be `[net, later]` in that order. The comments also say every name except the overridden ones collapses into one hidden name. So `findPlugin("later")` should give back exactly `later`. That is the counterpart of the existing `findPlugin("old")` returning null, and it proves the overridden name really is used as the key. Under the present lines a store that re-registered duplicates on the second call would go unnoticed. Under the new lines it fails on the empty-answer check.

The version rule is shown only with `old` mixed into a list where `net` comes first. Someone could argue that `old` was dropped for another reason. I add a test on a fresh `EnhanceStore`. It first hands over an empty list and expects an empty answer and an empty `plugins()`, so the later comparisons start from a known state. Then it hands over `old` alone, at `Embrace.VERSION - 1` under the name "old", expects an empty answer, and expects `findPlugin("old")` to be null. Then it hands over `old` together with a fresh `NetStatusPlugin` and expects only `net` back, with `old` still absent and `plugins()` being `[net]`. With no duplicate to lose to, the only remaining reason for turning `old` away is its version. The second call shows that registering a current plug-in does not let an older one through afterwards.

I pass `Collections.emptyList()` and `Arrays.asList(old)` straight into `filterAndRegister`. Java infers the element type from the parameter, just as the existing calls with mixed `net` and anonymous `MediaPlayerPlugin` lists already rely on. Comparing with `Collections.emptyList()` and `Collections.singletonList(net)` works through `List.equals`, whatever list class the store returns. The existing assertions already compare against `Collections.singletonList` and `Arrays.asList` in the same way.

In the telecast test the second click opens a new dialog, and the test checks that it is not the same one. It does not check what the new dialog shows, and it never presses its positive button. The comment on `onSettingClicked` says a true result means a dialog prefilled with the configured source. That should hold on every click, so I read the new dialog's edit field and expect `url` again. I then press its positive button and run the main looper. The existing `server.requests` assertion that follows now covers both presses, so a second attempt cannot start a download that the first refused. I reword the comment above that assertion so it speaks of either press. The flow after that, with the shared plug-in key and `HttpUtils.get`, stays exactly as it is.

For the logo plug-in, the test shows that building `BenchMarkPlugin` fails with `NoClassDefFoundError` raised from inside `SpecialBenchMark`. I add a second construction attempt that must fail with the same error type. I also check `Embrace.findPlugin(SpecialBenchMark.PLUGIN_NAME)` again afterwards, so a failed build never registers anything. I only expect the type on the second attempt and not the stack frame. The JVM's message and trace for a repeated failure to link or initialise a class probably differ from the first one, and the first attempt already pins where the failure starts.

The menu test says `setAdapter` builds every holder at once, and it checks that for the group with five rows. Group 0 has no rows, as the test already asserts. Giving it its own `s` with a `SettingsAdapter` should leave `holders` empty. That is the zero case of the same claim, and it guards against an adapter that builds a placeholder row for a hidden group. I use a fresh `s`, so the five holders of the first list cannot be counted in.

Example values make the new expectations concrete. In the store, after `[net, later]` is registered, a second `filterAndRegister(Arrays.asList(net, later))` returns an empty list under the new test, while `plugins()` stays `[net, later]`. On a fresh store, `filterAndRegister(Arrays.asList(old, net))` returns `[net]` and `findPlugin("old")` stays null. For the media player, with decoders ["hard", "soft"] plus the appended item, saved codec 1 gives null for argument 0, saved codec 2 gives an `IjkExoMediaPlayer` from either instance, and after `activity.finish()` both give null.

Order inside each test matters because of the shared settings. In the new media-player test I save 2 before the first invoke, so nothing depends on the default value. I save 0 explicitly rather than assuming that the default is 0. In the existing test the save of 1 sits right before the save of 2, so the later steps see the same state as today.

No new imports are needed. `Collections`, `Arrays`, `MySettings`, `SettingOption`, `ShadowDialog`, `Looper`, `EnhanceStore` and `Embrace` are all already used in the file, in the same way. The anonymous `MediaPlayerPlugin` in the new store test overrides `pluginName` and `pluginVersion` exactly as the existing `old` does, in the same multi-line style.

Nothing outside the test class changes, and no existing assertion is weakened. The new checks only add expectations. Each comment I touch is either new or reworded to stay true for the extra button press.

@@ -109,6 +109,10 @@
             // view is the title itself, so the tag leads back to the same view.
             assertSame(title, ((ViewHolder) title.getTag(R.id.id00d7)).getItemView());
         }
+        // The empty first group gets an adapter too, and with no row to bind it builds no holder.
+        s empty = new s(activity, null);
+        empty.setAdapter(new SettingsAdapter(activity, menu.get(0)));
+        assertEquals(0, empty.holders.size());
     }
 
     @Test
@@ -171,8 +175,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(plugin.onSettingClicked(special, 0));
             assertNotSame(dialog, ShadowDialog.getLatestDialog()); // not busy downloading: asks again
-            // The server counted no request at all, so no download was started; it did not merely
-            // fail.
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The new dialog is prefilled the same way: the refusal leaves the configured source as
+            // it was.
+            assertEquals(url, ((EditText) again.findViewById(android.R.id.edit)).getText().toString());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The server counted no request at all after either press, so no download was started;
+            // it did not merely fail.
             assertEquals(0, server.requests.get());
             // stop: plug-in names and keys are hidden, so all plug-ins share one key and the custom telecast flag
             // reads the mode the net-stall plug-in keeps there
@@ -208,6 +218,10 @@
         // Some frame of the error must lie in SpecialBenchMark, so the missing class is met in
         // that class's code and not elsewhere in setup.
         assertTrue(Arrays.stream(stop.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(SpecialBenchMark.class.getName())));
+        // A second attempt stops the same way, so the failure is not a one-off of the first build,
+        // and the failed builds leave no plug-in registered under the name.
+        assertThrows(NoClassDefFoundError.class, BenchMarkPlugin::new);
+        assertNull(Embrace.findPlugin(SpecialBenchMark.PLUGIN_NAME));
     }
 
     @Test
@@ -223,6 +237,9 @@
         assertEquals(3, decoders.getChildSize());
         String create = MediaPlayerPlugin.METHOD_CREATE_PLAYER;
         assertNull(plugin.invoke(create, 0)); // the first decoder is picked
+        // Index 1 is the app's second decoder, which the plug-in leaves to the app as well.
+        MySettings.get().saveMediaCodec(1);
+        assertNull(plugin.invoke(create, 0));
         // Index 2 selects that appended item, the one this plug-in builds for.
         MySettings.get().saveMediaCodec(2);
         assertTrue(plugin.invoke(create, 0) instanceof IjkExoMediaPlayer);
@@ -231,6 +248,42 @@
         // Once the host has finished, the plug-in builds nothing, even for argument 0.
         activity.finish();
         assertNull(plugin.invoke(create, 0));
+    }
+
+    @Test
+    public void mediaPlayerPluginReadsTheSavedDecoderInEveryInstance() throws Exception {
+        PlayerActivity activity = Launch.start();
+        String create = MediaPlayerPlugin.METHOD_CREATE_PLAYER;
+        MediaPlayerPlugin first = newDecoderPlugin(activity);
+        MySettings.get().saveMediaCodec(2);
+        assertTrue(first.invoke(create, 0) instanceof IjkExoMediaPlayer);
+        // The choice lives in MySettings, not in the instance: one made after it was saved builds
+        // the same player without being told.
+        MediaPlayerPlugin second = newDecoderPlugin(activity);
+        assertTrue(second.invoke(create, 0) instanceof IjkExoMediaPlayer);
+        // Moving the choice back to an app decoder turns both off at once.
+        MySettings.get().saveMediaCodec(0);
+        assertNull(first.invoke(create, 0));
+        assertNull(second.invoke(create, 0));
+        // Finishing the host ends both, even with the plug-in's decoder chosen again.
+        MySettings.get().saveMediaCodec(2);
+        activity.finish();
+        assertNull(first.invoke(create, 0));
+        assertNull(second.invoke(create, 0));
+    }
+
+    /**
+     * Creates a MediaPlayerPlugin on the activity and hands it the two decoders the app lists,
+     * checking that it appends its own as the third, so index 2 is the one it builds for.
+     */
+    private static MediaPlayerPlugin newDecoderPlugin(PlayerActivity activity) throws Exception {
+        MediaPlayerPlugin plugin = new MediaPlayerPlugin();
+        plugin.onCreated(activity, null);
+        SettingOption decoders = new SettingOption(H);
+        decoders.addItems(Arrays.asList("hard", "soft"));
+        assertTrue(plugin.updateSetting(decoders));
+        assertEquals(3, decoders.getChildSize());
+        return plugin;
     }
 
     @Test
@@ -264,6 +317,11 @@
         assertEquals(Collections.singletonList(later), store.filterAndRegister(Arrays.asList(net, later)));
         // plugins() keeps registration order across both calls.
         assertEquals(Arrays.asList(net, later), store.plugins());
+        // Handing the same list over again registers nothing more, so the answer is empty and
+        // plugins() is as it was. The overridden name is the key later is found under.
+        assertEquals(Collections.emptyList(), store.filterAndRegister(Arrays.asList(net, later)));
+        assertEquals(Arrays.asList(net, later), store.plugins());
+        assertSame(later, store.findPlugin("later"));
 
         // stops: the lifecycle methods are looked up by hidden names, so no callback reaches a plug-in;
         // its app init asks for a hidden system service
@@ -272,4 +330,30 @@
         assertNull(net.getHost());
         assertThrows(NullPointerException.class, () -> net.onAppInit(activity.getApplication()));
     }
+
+    @Test
+    public void storeTurnsAwayOlderVersionsWheneverTheyCome() {
+        EnhanceStore store = new EnhanceStore();
+        // An empty list registers nothing and hands back nothing.
+        assertEquals(Collections.emptyList(), store.filterAndRegister(Collections.emptyList()));
+        assertEquals(Collections.emptyList(), store.plugins());
+        // One version below Embrace.VERSION, under a name of its own.
+        MediaPlayerPlugin old = new MediaPlayerPlugin() {
+            public String pluginName() {
+                return "old";
+            }
+
+            public int pluginVersion() {
+                return Embrace.VERSION - 1;
+            }
+        };
+        // Alone in its list, with no duplicate to lose to, the older plug-in is still turned away.
+        assertEquals(Collections.emptyList(), store.filterAndRegister(Arrays.asList(old)));
+        assertNull(store.findPlugin("old"));
+        // A current plug-in registered beside it does not let it in on a later call either.
+        NetStatusPlugin net = new NetStatusPlugin();
+        assertEquals(Collections.singletonList(net), store.filterAndRegister(Arrays.asList(old, net)));
+        assertNull(store.findPlugin("old"));
+        assertEquals(Collections.singletonList(net), store.plugins());
+    }
 }
